The system bar appearance can come out with the color of one request and the icon shade of another. When two requests arrive close together, or a configuration change lands mid-request, the bars can end up with icons that match the wrong background. Each paint should use one request's color and icons together.

Today `apply` writes `lastColor` and `lastDarkIcons` as two separate fields, then posts `applyNow(color, lastDarkIcons)` to the UI thread. The lambda captures `color` as a local, but it reads `lastDarkIcons` as a field only when it runs. If a second `apply` arrives before the first paint runs, the first paint mixes the first color with the second icon choice. Plugin calls probably run on a background thread, not the main thread. So `handleOnConfigurationChanged` can also read `lastColor` from a new request and `lastDarkIcons` from the old one. Neither field is volatile, so the main thread is not even sure to see the writes.

Take a request for "#000000" with darkIcons false, then one for "#FFFFFF" with darkIcons true. If the first paint runs after the second request, the present code paints black bars with dark icons, which cannot be seen. The fixed code paints black with light icons, then white with dark icons. Each paint matches its own request.

The fix has two parts. The posted paint must use a local snapshot of the icon choice, as it already does for the color. The stored state must also be one immutable value, published through a single volatile field, so any read sees a pair that was written together. I prefer a small private holder class over synchronizing both fields. The configuration path then needs only one volatile read and no lock, and it cannot observe half of an update. Packing the pair into a single long would also work, but it is harder to read in this file's style. The field is private, so nothing outside this class depends on the old fields.

The field comment has to move to the new field and still say that configuration changes do nothing before the first successful apply. `handleOnConfigurationChanged` should read the field once, return when it is null, and hand both values from that snapshot to `applyNow`. Rejected calls must still leave the stored state untouched. That holds because the assignment stays after the parse. A test should send two applies back to back and check that every paint uses matching colors and icons. It should also check that a configuration change after a rejected call repaints the previous valid state.

@@ -23,10 +23,21 @@
 @CapacitorPlugin(name = "SystemAppearance")
 public class SystemAppearancePlugin extends Plugin {
   /**
-   * Null until the first successful apply, so configuration changes do nothing before that.
+   * The color and icon choice of the last successful apply, kept together so a repaint never
+   * mixes the color of one request with the icons of another. Null until the first successful
+   * apply, so configuration changes do nothing before that.
    */
-  private Integer lastColor;
-  private boolean lastDarkIcons;
+  private volatile Appearance last;
+
+  private static final class Appearance {
+    final int color;
+    final boolean darkIcons;
+
+    Appearance(int color, boolean darkIcons) {
+      this.color = color;
+      this.darkIcons = darkIcons;
+    }
+  }
 
   @PluginMethod
   public void apply(PluginCall call) {
@@ -45,21 +56,20 @@
       call.reject("invalid background color: " + background);
       return;
     }
-    lastColor = color;
-    lastDarkIcons = darkIcons != null && darkIcons;
+    boolean dark = darkIcons != null && darkIcons;
+    last = new Appearance(color, dark);
     // The call resolves right away, before the posted paint has run.
-    getActivity().runOnUiThread(() -> applyNow(color, lastDarkIcons));
+    getActivity().runOnUiThread(() -> applyNow(color, dark));
     call.resolve();
   }
 
   @Override
   protected void handleOnConfigurationChanged(Configuration newConfig) {
     super.handleOnConfigurationChanged(newConfig);
-    Integer color = lastColor;
-    if (color == null) return;
-    boolean darkIcons = lastDarkIcons;
+    Appearance appearance = last;
+    if (appearance == null) return;
     // 配置变化后重新应用上次设置的颜色与图标深浅。
-    getBridge().executeOnMainThread(() -> applyNow(color, darkIcons));
+    getBridge().executeOnMainThread(() -> applyNow(appearance.color, appearance.darkIcons));
   }
 
   private void applyNow(int color, boolean darkIcons) {
